Copying a JucoObjectMapper resets settings that were changed on the source after it was built, such as strict handling of unknown properties or another naming strategy. The copy should behave like its source. Copies of other ObjectMapper instances must still receive the standard setup.

The constructor that takes an ObjectMapper calls super(src), which carries over the source's configuration, and then calls init unconditionally. Its own comment says that init runs again on top of what was copied. According to the class comment, init installs the naming strategy that strips a leading underscore and makes unknown JSON properties ignored. For a source that is itself a JucoObjectMapper, all of that is already in the copied state, so the second run contributes nothing new and overwrites whatever was adjusted in between.

Take a JucoObjectMapper on which FAIL_ON_UNKNOWN_PROPERTIES has been switched to true. Under the present lines super(src) copies true, init puts it back to false, and the copy silently drops fields that its source rejects. With the new condition init is skipped and the copy stays at true. If the source is a plain ObjectMapper with the same flag at true, the result is false both before and after, because init still runs and applies the standard setup.

I decide on the type of src with instanceof, because every JucoObjectMapper has its setup from init, either directly or through the mapper it was copied from. That also holds for subclasses, and for a copy of a copy. Splitting init into handlers and defaults would be the other route, but it would still register the id handlers a second time on a copy, and those would probably take precedence over a serializer that someone registered on the source later. Leaving init out for every source is no option either, since a plain mapper would then lack the id types and the rest.

Callers that use the no-argument constructor, as ApiViewException does, are unaffected. The class comment and the constructor comment both claim that init always runs, so they need correcting. A test should flip FAIL_ON_UNKNOWN_PROPERTIES and replace the naming strategy on a JucoObjectMapper, copy it, and expect both to survive. It should also check that a copy of a plain ObjectMapper ignores unknown properties and strips the underscore.

@@ -1,9 +1,10 @@
 /*
- * Configures a Jackson ObjectMapper for the REST package. Every constructor ends in init, so each
+ * Configures a Jackson ObjectMapper for the REST package. Every configuration passes init once, so each
  * instance gets Guava, Joda and java.time support and a naming strategy that strips a leading
  * underscore from property names. Each instance also gets custom serializers and deserializers for
  * the application's id types, for AppId, and for ProfileRole map keys. Unknown JSON properties are
- * ignored on input instead of causing a failure.
+ * ignored on input instead of causing a failure. A copy of a JucoObjectMapper keeps the configuration
+ * of its source, including settings that were changed after init.
  */
 package de.braretix.onx.common.rest;
 
@@ -44,7 +45,8 @@
 
   /**
    * Each constructor passes its arguments to the matching ObjectMapper constructor and then calls
-   * init, so the same setup applies whichever one is used.
+   * init, so the same setup applies whichever one is used. Only a copy of a JucoObjectMapper leaves
+   * init out, since the configuration of its source has been through it already.
    */
   public JucoObjectMapper() {
     init();
@@ -56,11 +58,14 @@
   }
 
   /**
-   * Runs init again on top of the configuration copied from src.
+   * Takes over the configuration of src. Any other kind of ObjectMapper still needs the setup from
+   * init, but for a JucoObjectMapper a second run would reset settings changed since its creation.
    */
   protected JucoObjectMapper(ObjectMapper src) {
     super(src);
-    init();
+    if (!(src instanceof JucoObjectMapper)) {
+      init();
+    }
   }
 
   public JucoObjectMapper(@Nullable JsonFactory jf, @Nullable DefaultSerializerProvider sp, @Nullable DefaultDeserializationContext dc) {
